The profile snapshot's photo size and photo upload settings each accept a fixed set of values, but the Russian texts only cover each setting as a whole. The sizes appear only inside one help sentence, and true and false have no Russian wording. A settings screen therefore cannot offer the choices one by one in Russian. Each size and each upload choice should have its own short label and explanation, stored under keys that follow the existing dotted pattern. Existing keys and texts stay as they are. Anyone listing the Russian keys will see the additional entries.

The Russian texts for the snapshot task flow stop at the level of the parameter. For imageSize there is a label, "Размер изображения", and a help sentence that ends by listing ОРИГИНАЛ, БОЛЬШОЙ, СРЕДНИЙ and МАЛЫЙ. For photoUploadAllowed there is a label and a sentence asking for true or false. Nothing in those rows belongs to one size or to one of the two upload choices.

That is enough for a free text field with help beside it, but not for a list or a pair of radio buttons. A screen offering the sizes as choices would have to cut words out of the help sentence or carry its own Russian wording. Cutting up the sentence is fragile, because its punctuation and order belong to the translator. Wording kept in a screen defeats the purpose of having a bundle at all.

The smallest useful addition is text per value, in the same array and with the same two kinds of text that each parameter already has. I give every size and both boolean values a displayname and a description. That makes eight rows for the four sizes and four rows for true and false, twelve in all, with one public constant for each because the array and the constants are kept in step by hand.

For the key shape I put the value between the parameter name and the last segment, as in PROFILE_SNAPSHOT_TASKFLOW.imageSize.LARGE.displayname. The last segment then keeps its present meaning, and a reader who knows the parameter keys can read the value keys without new rules. Appending the value at the very end would also work, but .displayname and .description would no longer close every task-flow key.

The size segment is an English word even though the help sentence lists Russian ones. A key has to be the same in every language for a lookup by locale to work, so a Russian word inside it would be wrong. I choose ORIGINAL, LARGE, MEDIUM and SMALL as the plain counterparts of the four listed words. They probably match what the task flow accepts, but that has to be checked before a screen builds keys from stored values. For the boolean, the help sentence itself spells true and false, so the segments are those exact lower-case words.

Take a lookup of PROFILE_SNAPSHOT_TASKFLOW.imageSize.LARGE.displayname in the Russian bundle. With the present rows nothing here matches, so the request goes on to the parent bundle, and getString throws MissingResourceException if no parent has the key either. With the new rows it returns "Большой". The description key for the same size returns "Фотография отображается в большом размере."

The upload choice behaves the same way. PROFILE_SNAPSHOT_TASKFLOW.photoUploadAllowed.false.displayname finds no row today and gives "Нет" afterwards, while the true key gives "Да". Meanwhile PROFILE_SNAPSHOT_TASKFLOW.photoUploadAllowed.displayname still returns "Разрешить загрузку фотографий в сеть", because that row is untouched and its key differs from every new one.

I leave the imageSize help sentence alone, although one could argue that listing translated words there misleads somebody who has to type a value. Rewording it would change a text that readers already see, and the right wording depends on which tokens the task flow accepts. Separate labels solve the choice-list problem without touching it. The new labels use the same four Russian words in ordinary capitalisation, so the list and the help agree.

userId gets no per-value text. Its constants describe a user name, which has no fixed set of values to translate. I say so in the comment above those constants, because the present wording tells the reader only that all three parameters contribute a displayname key and a description key. Left as it is, that comment would hide the extra pairs that now exist for two of the three.

The main limit is locale. These rows serve Russian only, and a request from another locale will probably still miss until the same keys exist in the base bundle or in that locale's own. The opening comment already explains that absent keys fall through to the parent, so I add the consequence for value texts there. A screen meant for every language should not depend on these keys before that is done. Nothing that uses today's keys is affected by this limit.

A smaller visible effect is that anything enumerating the bundle's keys sees twelve more of them. Code that treats every key ending in .displayname as a parameter would now pick up values as well. I think that is unlikely, but it is worth a search through callers. No existing row is moved or replaced, and none of the new keys repeats one of the neighbouring parameter keys, so no earlier text is overridden by a later duplicate.

A test should load the bundle for the Russian locale and read all twelve texts through the new constants, which proves that each constant and its row are spelled alike. It should assert the four size labels and "Да" and "Нет" exactly, since swapped rows would otherwise go unnoticed. It should also check that the imageSize and photoUploadAllowed labels and help sentences still return today's text. Checking that a lower-case large segment finds no Russian row would pin down that the size segment is case sensitive.

@@ -6,6 +6,10 @@
  * bundle in the locale chain. The public String constants repeat the key spellings so other code
  * can name a key without retyping it. The array and the constants are kept in step by hand, so a
  * key changed in one place and not the other makes lookups miss.
+ *
+ * The texts for single parameter values, such as one image size, follow the same lookup rules.
+ * Code that asks for them in another locale needs the same keys in that locale's bundle or in the
+ * base bundle; the rows here answer for Russian only.
  */
 package oracle.webcenter.peopleconnections.profile.view.resource;
 
@@ -34,7 +38,11 @@
 
     /**
      * Holds the pairs in three groups. The first group is task-flow parameter labels and help text
-     * keyed as FLOW.param.displayname and FLOW.param.description. The second is profile attribute
+     * keyed as FLOW.param.displayname and FLOW.param.description. Where a parameter takes one of a
+     * fixed set of values, each value has a further label and help text in the same group, keyed
+     * as FLOW.param.VALUE.displayname and FLOW.param.VALUE.description. For example,
+     * getString("PROFILE_SNAPSHOT_TASKFLOW.imageSize.LARGE.displayname") yields the label of one
+     * image size, without the rest of the list. The second group is profile attribute
      * labels keyed WCUSERPROFILE_EL_PARAM_<ATTR>, and the third is their longer explanations under
      * the same key plus _DESC. For example, getString("WCUSERPROFILE_EL_PARAM_LASTNAME") yields
      * the short label and getString("WCUSERPROFILE_EL_PARAM_LASTNAME_DESC") yields the sentence
@@ -51,8 +59,22 @@
             {"PROFILE_SNAPSHOT_TASKFLOW.userId.description","Имя пользователя, профиль которого требуется отобразить."},
             {"PROFILE_SNAPSHOT_TASKFLOW.imageSize.displayname","Размер изображения"},
             {"PROFILE_SNAPSHOT_TASKFLOW.imageSize.description","Размер фотографии, которая должна отображаться, например, СРЕДНИЙ. Возможны следующие значения: ОРИГИНАЛ, БОЛЬШОЙ, СРЕДНИЙ, МАЛЫЙ."},
+            // One pair per image size, in the order in which the imageSize description lists them.
+            {"PROFILE_SNAPSHOT_TASKFLOW.imageSize.ORIGINAL.displayname","Оригинал"},
+            {"PROFILE_SNAPSHOT_TASKFLOW.imageSize.ORIGINAL.description","Фотография отображается в исходном размере."},
+            {"PROFILE_SNAPSHOT_TASKFLOW.imageSize.LARGE.displayname","Большой"},
+            {"PROFILE_SNAPSHOT_TASKFLOW.imageSize.LARGE.description","Фотография отображается в большом размере."},
+            {"PROFILE_SNAPSHOT_TASKFLOW.imageSize.MEDIUM.displayname","Средний"},
+            {"PROFILE_SNAPSHOT_TASKFLOW.imageSize.MEDIUM.description","Фотография отображается в среднем размере."},
+            {"PROFILE_SNAPSHOT_TASKFLOW.imageSize.SMALL.displayname","Малый"},
+            {"PROFILE_SNAPSHOT_TASKFLOW.imageSize.SMALL.description","Фотография отображается в малом размере."},
             {"PROFILE_SNAPSHOT_TASKFLOW.photoUploadAllowed.displayname","Разрешить загрузку фотографий в сеть"},
             {"PROFILE_SNAPSHOT_TASKFLOW.photoUploadAllowed.description","Логическое значение, представляющее, следует ли разрешить загрузку фотографий в сеть с экрана данного профиля. Введите значение true или false."},
+            // One pair for each of the two values that photoUploadAllowed takes.
+            {"PROFILE_SNAPSHOT_TASKFLOW.photoUploadAllowed.true.displayname","Да"},
+            {"PROFILE_SNAPSHOT_TASKFLOW.photoUploadAllowed.true.description","Загрузка фотографий в сеть с экрана данного профиля разрешена."},
+            {"PROFILE_SNAPSHOT_TASKFLOW.photoUploadAllowed.false.displayname","Нет"},
+            {"PROFILE_SNAPSHOT_TASKFLOW.photoUploadAllowed.false.description","Загрузка фотографий в сеть с экрана данного профиля не разрешена."},
 
 
             {"WCUSERPROFILE_EL_PARAM_INFO", "Информация пользователя"},
@@ -148,18 +170,43 @@
      * The snapshot task flow's parameters follow the same pattern under the
      * PROFILE_SNAPSHOT_TASKFLOW prefix. userId, imageSize and photoUploadAllowed each contribute a
      * displayname key and a description key, and the parameter segment keeps its mixed case, e.g.
-     * userId rather than USERID.
+     * userId rather than USERID. imageSize and photoUploadAllowed take fixed values, so they also
+     * have a displayname key and a description key for each value. userId names a user, has no
+     * fixed set of values, and so has no such keys.
      */
     public static final String PROFILE_SNAPSHOT_TASKFLOW_USERID_DISPLAYNAME = "PROFILE_SNAPSHOT_TASKFLOW.userId.displayname";
     public static final String PROFILE_SNAPSHOT_TASKFLOW_USERID_DESCRIPTION = "PROFILE_SNAPSHOT_TASKFLOW.userId.description";
     public static final String PROFILE_SNAPSHOT_TASKFLOW_IMAGESIZE_DISPLAYNAME = "PROFILE_SNAPSHOT_TASKFLOW.imageSize.displayname";
     /**
      * The matching text names the image sizes as words for a reader. This class does no checking
-     * or conversion of any size value; it only returns the string.
+     * or conversion of any size value; it only returns the string. The text for one size alone is
+     * under the size keys that follow.
      */
     public static final String PROFILE_SNAPSHOT_TASKFLOW_IMAGESIZE_DESCRIPTION = "PROFILE_SNAPSHOT_TASKFLOW.imageSize.description";
+    /**
+     * One displayname key and one description key for each image size. The size stands between the
+     * parameter name and the last segment. It is an upper-case English word, although the text is
+     * Russian, so that the key can be the same whatever language is asked for.
+     */
+    public static final String PROFILE_SNAPSHOT_TASKFLOW_IMAGESIZE_ORIGINAL_DISPLAYNAME = "PROFILE_SNAPSHOT_TASKFLOW.imageSize.ORIGINAL.displayname";
+    public static final String PROFILE_SNAPSHOT_TASKFLOW_IMAGESIZE_ORIGINAL_DESCRIPTION = "PROFILE_SNAPSHOT_TASKFLOW.imageSize.ORIGINAL.description";
+    public static final String PROFILE_SNAPSHOT_TASKFLOW_IMAGESIZE_LARGE_DISPLAYNAME = "PROFILE_SNAPSHOT_TASKFLOW.imageSize.LARGE.displayname";
+    public static final String PROFILE_SNAPSHOT_TASKFLOW_IMAGESIZE_LARGE_DESCRIPTION = "PROFILE_SNAPSHOT_TASKFLOW.imageSize.LARGE.description";
+    public static final String PROFILE_SNAPSHOT_TASKFLOW_IMAGESIZE_MEDIUM_DISPLAYNAME = "PROFILE_SNAPSHOT_TASKFLOW.imageSize.MEDIUM.displayname";
+    public static final String PROFILE_SNAPSHOT_TASKFLOW_IMAGESIZE_MEDIUM_DESCRIPTION = "PROFILE_SNAPSHOT_TASKFLOW.imageSize.MEDIUM.description";
+    public static final String PROFILE_SNAPSHOT_TASKFLOW_IMAGESIZE_SMALL_DISPLAYNAME = "PROFILE_SNAPSHOT_TASKFLOW.imageSize.SMALL.displayname";
+    public static final String PROFILE_SNAPSHOT_TASKFLOW_IMAGESIZE_SMALL_DESCRIPTION = "PROFILE_SNAPSHOT_TASKFLOW.imageSize.SMALL.description";
     public static final String PROFILE_SNAPSHOT_TASKFLOW_PHOTOUPLOADALLOWED_DISPLAYNAME = "PROFILE_SNAPSHOT_TASKFLOW.photoUploadAllowed.displayname";
     public static final String PROFILE_SNAPSHOT_TASKFLOW_PHOTOUPLOADALLOWED_DESCRIPTION = "PROFILE_SNAPSHOT_TASKFLOW.photoUploadAllowed.description";
+    /**
+     * The value segment of these keys is true or false in lower case, the spelling that the
+     * photoUploadAllowed description asks for. String.valueOf(boolean) gives the same spelling, so
+     * a key can be put together from a boolean without any conversion.
+     */
+    public static final String PROFILE_SNAPSHOT_TASKFLOW_PHOTOUPLOADALLOWED_TRUE_DISPLAYNAME = "PROFILE_SNAPSHOT_TASKFLOW.photoUploadAllowed.true.displayname";
+    public static final String PROFILE_SNAPSHOT_TASKFLOW_PHOTOUPLOADALLOWED_TRUE_DESCRIPTION = "PROFILE_SNAPSHOT_TASKFLOW.photoUploadAllowed.true.description";
+    public static final String PROFILE_SNAPSHOT_TASKFLOW_PHOTOUPLOADALLOWED_FALSE_DISPLAYNAME = "PROFILE_SNAPSHOT_TASKFLOW.photoUploadAllowed.false.displayname";
+    public static final String PROFILE_SNAPSHOT_TASKFLOW_PHOTOUPLOADALLOWED_FALSE_DESCRIPTION = "PROFILE_SNAPSHOT_TASKFLOW.photoUploadAllowed.false.description";
 
 
     /**
